Departments always come back sorted by display order and then creation time, and nothing a caller passes can change that. Screens that want departments by code or name have to re-sort the results themselves, which also breaks down once paging is involved. Callers should be able to ask for their own sort order, and get today's order when they name none. Separately, the list and the count each build the same filter conditions on their own. That invites them to drift apart, and every new filter has to be written twice. They should share one definition.

Today getEntities turns a DepartmentQuery into a list of QueryParam conditions. It then builds a fixed list of two EntityOrder entries, displayOrder and then createTime, and hands both to the inherited getEntities together with the query's paging. The comment next to the orders says it plainly: they are fixed, and nothing on the query can change them. getEntityCount repeats the whole condition block, from id through the topId expression, and calls the inherited getEntityCount with no paging. The file's own header warns that a filter added to one method must also be added to the other.

Two problems follow from this. First, there is no way for a caller to ask for another order. Sorting afterwards in memory only works when the whole result comes back at once. With paging, the database decides which rows land on page one, and it decides by displayOrder. A caller who wants page one by code gets the wrong rows, not just the wrong arrangement. Second, the duplicated condition block is the only thing keeping the count in step with the list. It is the kind of repetition that silently diverges when someone adds a filter to one copy and forgets the other.

I want the order to come from the caller, so the change belongs on the list path. I'll add a second getEntities that takes the query plus a List<EntityOrder>. If that list is null or empty, it falls back to the current default. The existing one-argument getEntities stays with the same signature and the same @Override. It simply delegates with the default orders, so anything that goes through DepartmentDao today gets exactly the same rows in exactly the same order. The new overload lives on the implementation. Exposing it through the DepartmentDao interface is a separate step, and I'm not taking it here.

I considered putting a sort field on DepartmentQuery instead. That would mean changing a class this DAO only reads, and it would mix sorting into what is otherwise a pure filter object. A plain orders argument matches the shape of the inherited getEntities, which already takes a List<EntityOrder>. That is a sign this is the natural seam.

For the default, I'll pull the two EntityOrder entries into a private defaultOrders method that returns a fresh list on each call. A shared static list would be riskier, because the inherited DAO or a caller might hold on to it or change it. The delegating method passes defaultOrders() directly rather than null. That avoids any question of how a literal null would resolve against other two-argument overloads HibernateDao probably declares. The caller's own list is passed through untouched. I don't copy it or append createTime to it: if a caller names orders, those are the orders used.

The filter block moves into a private buildQueryParams(DepartmentQuery) that returns the condition list. Both the new getEntities overload and getEntityCount call it. The block's contents don't change: StringUtils.isEmpty still lets a whitespace-only id through, a null isSale still leaves the flag unfiltered, and topId still produces the AssignExpression " (id=:topId OR parentId=:topId)" with name2 topId. The explanatory comments travel with it. getEntityCount keeps its comment and still passes null paging, so it still counts every matching row. The header comment at the top of the file has to change as well. It describes a fixed sort and two separately built filter sets, and neither will be true any more. The "These orders are fixed here" comment goes away with the code it described.

Two examples. A query with name "Sales" and no orders: today the conditions are name=Sales, the orders are displayOrder then createTime, and the paging is the query's. Afterwards the one-argument call gives the same conditions, the same two orders and the same paging. A query with topId "T1" and orders holding a single EntityOrder("code"): today that order cannot be requested at all. Afterwards the conditions are the topId expression bound to T1, and the only order is code. Passing an empty list with the same query gives displayOrder then createTime again.

A null query keeps its current behaviour on every path. buildQueryParams returns an empty list, paging is null, and all departments come back, in the caller's order or the default. The count for a null query is still over all departments.

Tests should pin down a few things. The one-argument getEntities sorts by displayOrder and breaks ties with createTime. The two-argument form honours a caller-supplied order, and with paging it returns the first rows by that order, not by displayOrder. Null and empty order lists fall back to the default. For a spread of queries that touch each filter, including topId, isSale set to false, and a whitespace-only id, getEntityCount should equal the size of the unpaged list. That is the invariant the shared builder now guarantees by construction instead of by convention.

@@ -2,9 +2,9 @@
  * Builds filter conditions from a department query and passes them to the inherited Hibernate DAO
  * methods, either to list departments or to count them. Each non-empty string field or non-null
  * flag adds one equality condition, so a null query adds none and matches every department. The
- * list path adds a fixed sort order and the query's paging, while the count path passes neither.
- * Both methods build the same filters separately, so a filter added to one must be added to the
- * other to keep the count in step with the list.
+ * list path adds a sort order, either the caller's or a default, and the query's paging, while the
+ * count path passes neither. Both methods take their filters from one shared builder, so the count
+ * stays in step with the list.
  */
 package com.lansatro.common.uac.dao;
 
@@ -28,7 +28,28 @@
 {
 	@Override
 	public List<Department> getEntities(DepartmentQuery queryParam) {
-		
+		return getEntities(queryParam, defaultOrders());
+	}
+
+	/**
+	 * Lists departments matching the query in the given order. A null or empty order list falls
+	 * back to displayOrder then createTime.
+	 */
+	public List<Department> getEntities(DepartmentQuery queryParam,
+			List<EntityOrder> orders) {
+		List<EntityOrder> entityOrders = orders;
+		if (entityOrders == null || entityOrders.isEmpty()) {
+			entityOrders = defaultOrders();
+		}
+		// A null query passes null paging, so every matching department comes back in one list.
+		return getEntities(buildQueryParams(queryParam), entityOrders,
+				queryParam != null ? queryParam.getPaging() : null);
+	}
+
+	/**
+	 * Builds the filter conditions shared by the list and the count.
+	 */
+	private List<QueryParam> buildQueryParams(DepartmentQuery queryParam) {
 		List<QueryParam> param = new ArrayList<QueryParam>();
 
 		if (queryParam != null) {
@@ -82,17 +103,18 @@
 				param.add(qp);
 			}
 		}
+		return param;
+	}
 
+	/**
+	 * The sort used when the caller names no order; a fresh list is returned on each call.
+	 */
+	private List<EntityOrder> defaultOrders() {
 		// Departments with equal displayOrder are ordered by createTime.
 		List<EntityOrder> orders = new ArrayList<EntityOrder>();
-		
-		// These orders are fixed here, and nothing on the query can change them.
 		orders.add(new EntityOrder("displayOrder"));
 		orders.add(new EntityOrder("createTime"));
-		
-		// A null query passes null paging, so every matching department comes back in one list.
-		return getEntities(param, orders, queryParam != null ? queryParam.getPaging()
-				: null);
+		return orders;
 	}
 
 	/**
@@ -100,48 +122,7 @@
 	 */
 	@Override
 	public long getEntityCount(DepartmentQuery queryParam) {
-		List<QueryParam> param = new ArrayList<QueryParam>();
-		if (queryParam != null) {
-			if (!StringUtils.isEmpty(queryParam.getId())) {
-				param.add(new QueryParam("id", queryParam.getId()));
-			}
-			if (!StringUtils.isEmpty(queryParam.getName())) {
-				param.add(new QueryParam("name", queryParam.getName()));
-			}
-			if (!StringUtils.isEmpty(queryParam.getCode())) {
-				param.add(new QueryParam("code",
-						queryParam.getCode()));
-			}
-			if (!StringUtils.isEmpty(queryParam.getParentId())) {
-				param.add(new QueryParam("parentId",
-						queryParam.getParentId()));
-			}
-			if (!StringUtils.isEmpty(queryParam.getChargeLeaderId())) {
-				param.add(new QueryParam("chargeLeader.id",
-						queryParam.getChargeLeaderId()));
-			}
-			if (!StringUtils.isEmpty(queryParam.getLeaderId())) {
-				param.add(new QueryParam("leader.id",
-						queryParam.getLeaderId()));
-			}
-			if (queryParam.getIsSale()!=null) {
-				param.add(new QueryParam("isSale",
-						queryParam.getIsSale()));
-			}
-			if (queryParam.getNeedAssess()!=null) {
-				param.add(new QueryParam("needAssess",
-						queryParam.getNeedAssess()));
-			}
-			if(!StringUtils.isEmpty(queryParam.getTopId())){
-				QueryParam qp = new QueryParam();
-				qp.setName(" (id=:topId OR parentId=:topId)");
-				qp.setName2("topId");
-				qp.setValue(queryParam.getTopId());
-				qp.setCompareType(QueryParam.ParamCompareType.AssignExpression);
-				param.add(qp);
-			}
-		}
 		// No paging is passed, so the count covers all matching rows rather than a single page.
-		return getEntityCount(param, null);
+		return getEntityCount(buildQueryParams(queryParam), null);
 	}
 }
